Pressing OK in the domain name dialog does more work than the answer needs. A name over the 32-character limit is still looked up among the existing domains before it is refused, and the field's text is copied out again for each check. The field accepts any amount of pasted text, so this cost has no upper bound and falls on the user interface thread. An over-long name should be refused without a lookup or a copy, even if a domain of that name exists; it then gets the too-long message. Other outcomes stay as they are.

When OK is pressed, the handler first asks `containsDomain(getName())` and only then tests `getName().length() > 32`. The order is backwards in terms of cost. The length limit is a single integer comparison, while the lookup depends on how the toolkit stores its domains, and I expect it to be some kind of search. Every name that is bound to fail on length pays for that lookup first.

The second cost is `getName()` itself. It looks like a plain accessor, but it returns `this.nameTF.getText()`, and a text field builds a new string from its document on each call. An accepted create makes two such copies, one per check, and an accepted rename makes a third when it fetches the name to report it. For a short name this is trivial. The field is 32 columns wide but accepts more text, though, so an accidental paste of a whole file is copied in full, handed to the lookup, and copied in full again just to learn that it is too long.

All of this runs in an action listener, so it holds up the event thread while the user waits for the dialog to respond. I don't want to oversell it: with ordinary names nobody will notice a difference. What I want is for the cost of refusing a name to stop growing with the size of the paste and, probably, with the number of domains on the map.

So the length check goes first, and it asks the field's document for its length instead of asking for the text. `getText()` on a text field returns the document's whole content, so `getDocument().getLength()` gives the same number as `getName().length()` without building a string. Once the name is known to fit, I read it once into a local and use that for both the lookup and the rename report. The declaration inside the rename branch has to go, since a second local called `name` in the nested block would not compile.

I considered keeping the text in a field refreshed by a document listener, so that `getName()` itself became cheap. That adds state which must stay in step with the document, all to save copies of at most 32 characters once the length check has passed. A local variable does the job with nothing to keep in step. I also considered a document that refuses input past the limit, but that changes how typing and pasting behave and would make the existing error message pointless, so it isn't a performance fix.

Swapping the checks has one visible effect. Take a 40-character name that already belongs to a domain, which could only happen if domains can be named by some route other than this dialog. The present lines show `EID_DOMAIN_NAME_EXISTS`; the new ones show `EID_DOMAIN_NAME_TOO_LONG_PARAM_1` with "32". Both refuse the name and leave the dialog open, and the new message is arguably the more useful one, because no name of that length can be accepted. A 33-character name that matches nothing gets the too-long message either way, but now without a lookup.

For a normal rename from "Lab" to "Core", with no domain called "Core", the present code reads the field three times and then calls `domainNameChanged("Lab", "Core")`. The new code reads it once and makes the same call. Nothing can alter the text between the checks and the report in normal use, because the handler occupies the event thread, so one read is as good as three. A name of exactly 32 characters still passes the limit, and an empty name still goes through the lookup as before.

A test with a stub toolkit should pin down that 33 characters give the too-long error with no call to `containsDomain`, that 32 characters reach the lookup exactly once, and that a duplicate short name still gets the exists error and leaves the dialog open. It should also check that a rename reports the old and new names once. The header comment should state the new order, and the comment on `getName()` should warn that each call copies, so the repeated reads don't creep back in.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog for entering a domain name, titled for creating or renaming by mode (CREATE = 1,
- * RENAME = 2). OK checks the typed name against existing domains and a 32-character limit. On
- * failure it shows an error and keeps the dialog open. In rename mode, a changed, non-empty name
- * is reported to the toolkit. In either mode the caller can read getName and isOk once
- * setVisible(true) returns.
+ * RENAME = 2). OK checks the typed name against a 32-character limit first, and looks it up among
+ * the existing domains only if it fits. On failure it shows an error and keeps the dialog open.
+ * In rename mode, a changed, non-empty name is reported to the toolkit. In either mode the caller
+ * can read getName and isOk once setVisible(true) returns.
  */
 package com.cisco.ctc.util.map;
 
@@ -98,7 +98,8 @@
 
   /**
    * This overrides Component.getName, so it returns the field text rather than the component's
-   * name.
+   * name. Every call copies the text out of the field, so code that needs it more than once should
+   * keep the result.
    */
   public String getName() {
     return this.nameTF.getText(); }
@@ -109,15 +110,19 @@
     {
       // Each failed check shows an error and returns before dispose, so the user can correct the
       // name and press OK again.
-      if (this.mtk.containsDomain(getName())) {
-        ErrorMsg.displayError(this.mtk.getGraphWindow(), NEMC.EID_DOMAIN_NAME_EXISTS);
+
+      // The field is 32 columns wide but accepts more text, so a 33-character name is only
+      // rejected here. This check goes first and asks the document for its length, so a huge
+      // paste is refused without copying the text or searching the domains.
+      if (this.nameTF.getDocument().getLength() > 32) {
+        ErrorMsg.displayError(this.mtk.getGraphWindow(), NEMC.EID_DOMAIN_NAME_TOO_LONG_PARAM_1, "32");
         return;
       }
 
-      // The field is 32 columns wide but accepts more text, so a 33-character name is only
-      // rejected here.
-      if (getName().length() > 32) {
-        ErrorMsg.displayError(this.mtk.getGraphWindow(), NEMC.EID_DOMAIN_NAME_TOO_LONG_PARAM_1, "32");
+      // Read once here, for both the lookup and the rename below.
+      String name = getName();
+      if (this.mtk.containsDomain(name)) {
+        ErrorMsg.displayError(this.mtk.getGraphWindow(), NEMC.EID_DOMAIN_NAME_EXISTS);
         return;
       }
 
@@ -127,7 +132,6 @@
       // non-empty and it differs from the old. An empty name still sets ok and closes the dialog.
       if (this.mode == 2)
       {
-        String name = getName();
         if ((this.oldName != null) && (name != null) && (name.length() > 0) && 
           (!this.oldName.equals(name))) {
           this.mtk.domainNameChanged(this.oldName, name);
